The search box calls its text change listener synchronously for every keystroke, so a screen that filters a list or runs a lookup from that callback repeats the work for each letter of a word still being typed. It also copies the whole text on each edit when nobody is listening.

Screens should be able to opt in, through setTextChangeDelay, to a single call with the latest text once typing pauses. Searching or clearing must not leave the listener behind, and no final text may be lost. Screens that set no delay must get the same calls as today.

The hot path here is afterTextChanged. It runs for every change to the field, and today it starts with s.toString(), compares that string with the empty one to choose the clear icon's visibility, and then hands the string to textChangeListener if there is one. All of that happens on the UI thread, inside the keystroke.

Two costs sit in those lines. The smaller is the copy: the string is built even when textChangeListener is null, only to learn whether the text is empty. The larger is the listener itself. What a screen does in onResult is its own business, but for a search box it is probably filtering or querying, and the view gives it no way to say that intermediate texts are of no interest.

For the copy, s.length() > 0 answers the same question as the comparison with the empty string, so the visibility branch keeps its outcome. The string is then needed only when a listener is about to receive it. I leave the two setVisibility calls alone, because checking the current visibility first would save very little.

For the repeated calls, I want a delay measured from the last edit. Each edit cancels the waiting callback and posts it again, so the listener runs once when the burst pauses. Doing this for everyone would alter when existing listeners fire, and the field's own comment promises a call after every edit. So the delay is zero by default and setTextChangeDelay turns it on. With zero or a negative value, the watcher calls onResult directly with s.toString(), as it does now.

Take a user typing "inv" with 100 ms between letters. Under the present lines the listener gets "i", "in" and "inv", three calls. With a delay of 300, the first two posts are cancelled by the edits that follow, and the listener gets "inv" once, about 300 ms after the last letter. With no delay set, the three calls remain. With no listener at all, typing "i" makes the icon visible in both cases, but the new lines build no string for it.

The delay opens an ordering question around searching. Today the listener has always seen the text before searchListener.onString runs. If someone types "inv" and presses search at once, a waiting callback would otherwise arrive after the search and could overwrite its results with a filter pass. So both the icon tap and the keyboard action deliver the waiting text first. I put that inside the existing searchListener null checks, so a tap without a search listener still does nothing and the waiting text simply arrives on its own schedule.

Clearing is a single deliberate tap, not part of a burst, so waiting there only makes the box feel slow. The comment in onClearClick also says the listener receives an empty string, and a quick retype within the delay would make that untrue. Delivering straight after setText("") keeps it true. In the default mode nothing is ever waiting, so the extra call finds nothing to do and the listener hears one empty string, not two. Text set through setSearchValue has no such special case and follows the delay, which the field comment now says.

A callback posted on a view can outlive its window, and a listener touching a closed screen is an unpleasant failure that the synchronous code does not have. I considered delivering on detach, but that runs listener code in the middle of teardown. Dropping the text is no better, since a view that is detached and later attached again would leave its listener stale. So onDetachedFromWindow removes the callback but keeps the pending flag, and onAttachedToWindow posts it again if the flag is set. Posting always removes the earlier callback first, so an edit made before attachment cannot produce two deliveries.

The pending flag is needed because removeCallbacks does not tell me whether anything was really waiting. It is cleared before the listener runs, so a listener that edits the field from inside onResult starts a fresh wait. Changing the delay delivers any text waiting under the old one, which prevents a stale callback from repeating a text after switching back to zero. A delayed delivery reads the listener and the text when it fires, so a listener replaced in the meantime means the new one gets the call, and one set to null is tolerated.

Tests should pin down that the default still gives one synchronous call per edit, and that with a delay "inv" yields exactly one call. They should also check that a search during the wait delivers the text change before onString, with no second delivery later, and that clearing delivers the empty string at once. A last case detaches the view during the wait, advances past the delay expecting silence, then reattaches it and expects the latest text.

@@ -2,7 +2,8 @@
  * A compound search box: inflates a search icon, a text field and a clear icon into this
  * RelativeLayout and wires them together in initViews. Every constructor reaches initViews through
  * the three-argument constructor. Each edit toggles the clear icon and passes the new text to
- * textChangeListener. Tapping the search icon or pressing the keyboard's search action passes the
+ * textChangeListener, at once or, after setTextChangeDelay, when a burst of edits has paused.
+ * Tapping the search icon or pressing the keyboard's search action passes the
  * current text to searchListener and then hides the soft keyboard. Both listeners are public
  * fields that the setters replace, and each is checked for null when it is used, so they can be
  * set at any time after construction.
@@ -41,10 +42,16 @@
 
     /**
      * Gets the full text after every edit, including edits made by setSearchValue and by the clear
-     * icon.
+     * icon. With a delay set by setTextChangeDelay, edits in quick succession give one call with
+     * the latest text.
      */
     public StringCallback2 textChangeListener;
     public StringListener searchListener;
+
+    private long textChangeDelay = 0;
+    // True while an edit still has to be reported to textChangeListener.
+    private boolean textChangePending = false;
+    private final Runnable textChangeNotifier = this::notifyTextChanged;
 
     public SearchView(Context context) {
         this(context, null);
@@ -92,16 +99,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 // The clear icon is only shown while there is text to clear
-                if (!"".equals(str)) {
+                if (s.length() > 0) {
                     clearIcon.setVisibility(VISIBLE);
                 } else {
                     // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
                     clearIcon.setVisibility(INVISIBLE);
                 }
+                // The text is only copied into a string when a listener is about to get it.
                 if (textChangeListener != null) {
-                    textChangeListener.onResult(str);
+                    if (textChangeDelay > 0) {
+                        postTextChanged();
+                    } else {
+                        textChangeListener.onResult(s.toString());
+                    }
                 }
             }
         });
@@ -128,6 +139,30 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Makes textChangeListener wait until no edit has come for delayMillis. Zero, the default,
+     * reports every edit at once. Text still waiting under the old delay is reported now.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
+        flushTextChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textChangePending) {
+            postTextChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The text stays pending, so it is reported if the view is attached again.
+        removeCallbacks(textChangeNotifier);
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchReourse(@DrawableRes int resId) {
         searchIcon.setImageResource(resId);
     }
@@ -141,6 +176,7 @@
      */
     private void onSearchClick(Context context, View view) {
         if (searchListener != null) {
+            flushTextChanged();
             searchListener.onString(searchEditor.getText().toString());
             SoftKeyboardHelper.hideKeyboard(context, searchIcon);
         }
@@ -153,6 +189,7 @@
     private boolean onEditorAction(Context context, TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (searchListener != null) {
+                flushTextChanged();
                 searchListener.onString(view.getText().toString());
                 SoftKeyboardHelper.hideKeyboard(context, searchIcon);
             }
@@ -172,5 +209,29 @@
         // This goes through the text watcher, so the clear icon becomes invisible and
         // textChangeListener receives an empty string.
         searchEditor.setText("");
+        flushTextChanged();
+    }
+
+    /**
+     * Starts the delay anew, dropping the call that an earlier edit has posted.
+     */
+    private void postTextChanged() {
+        textChangePending = true;
+        removeCallbacks(textChangeNotifier);
+        postDelayed(textChangeNotifier, textChangeDelay);
+    }
+
+    private void flushTextChanged() {
+        if (textChangePending) {
+            removeCallbacks(textChangeNotifier);
+            notifyTextChanged();
+        }
+    }
+
+    private void notifyTextChanged() {
+        textChangePending = false;
+        if (textChangeListener != null) {
+            textChangeListener.onResult(searchEditor.getText().toString());
+        }
     }
 }
